On the wire list screen, the only way to move between the ready wires and the wires that need approval is to tap a tab at the top. Swiping sideways across the list does nothing useful, although people expect it to work under a tab strip, and the tabs are hard to reach with one hand on a tall phone. A clear sideways swipe should move to the neighbouring tab, mirrored in right-to-left layouts, without opening the wire under the finger. Vertical scrolling and ordinary taps must keep working, and swipes must do nothing when the tabs are hidden.

Each of the two RecyclerViews gets a LinearLayoutManager and an adapter in onViewCreated, and nothing there looks at horizontal movement. The adapters come from WireListController instances whose only callback is wireSelected, which passes the wire id to the view model. The comment at the top describes tabs as the way to switch between the lists. So a sideways swipe has no path to the tabs, and the gap is a missing input rather than a faulty one.

The swipe should become a tab selection and nothing more. The top comment says that tab selections go to the view model and that render applies the emitted state to the lists and the tabs. If I call select() on the neighbouring TabLayout.Tab, the indicator moves and the registered selection listener runs, just as it does for a tap. Toggling the lists directly from the gesture would create a second owner of the visible list, and calling the view model directly would probably leave the indicator on the old tab.

A pager is the obvious alternative, because it brings swiping with it. However, this screen keeps both lists in one layout, and the comment in render says that both get fresh data on every state so that switching tabs only toggles visibility. A pager would replace that arrangement along with the layout file. An item touch listener on each list adds the gesture and leaves the arrangement alone.

For the detection I choose RecyclerView.SimpleOnItemTouchListener and compare the release point with the point where the finger went down. A GestureDetector with onFling would also work, but its parameter nullability in Kotlin depends on the compile SDK, and it measures velocity, which a slow but deliberate swipe may not reach. Distance alone is easier to reason about. I need only the down, second-pointer and up events, so the listener holds two coordinates and one flag.

Two conditions separate a swipe from a scroll. The horizontal distance must be at least 64 dp, and it must be at least twice the vertical distance. I do not reject a gesture merely because the list has started to drag, since RecyclerView begins dragging after a small vertical drift and a natural thumb swipe has some of that. The ratio tolerates the drift and still leaves a diagonal scroll alone. A second finger cancels the candidate, because the gesture is then no longer a one-finger swipe.

Take a left-to-right device with density 2, where the minimum distance is 128 pixels, and suppose the tab at position 0 is selected. The finger goes down at (600, 400) and lifts at (300, 420). Today no tab changes, and if the release is still inside the row, the row probably treats it as a click. With the listener, the horizontal distance is -300 and the vertical distance is 20. Since 300 is more than both 128 and 40, the offset is 1 and the tab at position 1 is selected.

Now take a diagonal scroll on the same device, from (500, 300) to (350, 500). The horizontal distance is -150, which passes the minimum of 128, but the vertical distance is 200 and twice that is 400. Because 150 is less than 400, there is no offset and the listener returns false. The RecyclerView then handles the release itself, as it does now. This case is the reason for having the ratio as well as the minimum distance.

The row under the finger matters because opening a wire by accident would be worse than having no swipe at all. When onInterceptTouchEvent returns true on the up event, the RecyclerView takes over the gesture and the row receives a cancel instead of the release, so its click does not fire. I return true only if a tab was really selected. A swipe that leads nowhere therefore keeps the behaviour it has today, including whatever the row makes of it.

The target tab comes from tabs.selectedTabPosition plus the offset, looked up with getTabAt. That method returns null for a position outside the strip, so swiping forward on the last tab or back on the first one is simply not handled. This avoids tying each list to a fixed direction and a fixed tab, and it does not depend on the order of the enum values. If tabs is not visible, the function returns false before it looks anything up, because a swipe must not open a list that the screen is not offering.

Right-to-left layouts need care, because the tab strip is mirrored there and the next tab lies to the left. The listener reads layoutDirection from the RecyclerView at the moment of release. In a left-to-right layout a leftward swipe gives 1, and in a right-to-left layout a rightward swipe gives 1. The opposite movements give -1. Always treating left as forward would move the selection against the visible order for those users.

The listeners are attached before tabs is assigned in onViewCreated, but the callback only runs on a touch, and no touch can arrive until that method has finished. Both lists receive their own listener, so no state is shared between them. WireFragment creates this screen through newInstance() without arguments, and that function keeps its signature. I also extend the comment at the top, since it should mention every way to change tabs. One thing still has to be checked on a device: whether any row has a sideways gesture of its own that would compete with this one.

A test should send touch events to a list and pin down the selected tab position. The useful cases are a leftward swipe from the first tab, a rightward swipe back, a swipe past the last tab, a diagonal scroll, a two-finger gesture and a swipe while the tabs are hidden. It should also assert that the row is not clicked when the swipe selects a tab, and that a plain tap still reaches onWireClicked. One right-to-left case is enough to fix the mirroring.

@@ -3,12 +3,15 @@
  * between them with tabs, all driven by a view model. onCreate builds the view model from the
  * injected factory. onViewCreated then binds the views, sends wire clicks and tab selections to
  * the view model, and observes its view state. render applies each emitted state to both lists,
- * the tabs and the toolbar elevation. onPause puts the toolbar elevation back.
+ * the tabs and the toolbar elevation. onPause puts the toolbar elevation back. While the tabs
+ * show, a sideways swipe across a list selects the neighbouring tab, as a tap on it would.
  */
 package com.welnemex.grip.smallbusiness.wire
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -22,6 +25,7 @@
 import com.welnemex.grip.module.FragmentComponent
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
+import kotlin.math.abs
 
 class WireListFragment : BaseFragment() {
 
@@ -65,11 +69,13 @@
         readyWireListController = WireListController(requireContext(), ::wireSelected)
         readyWireList.layoutManager = LinearLayoutManager(context)
         readyWireList.adapter = readyWireListController.adapter
+        readyWireList.addOnItemTouchListener(TabSwipeListener(requireContext(), ::selectAdjacentTab))
 
         approveWireList = view.findViewById<RecyclerView>(R.id.approveWireList)
         approveWireListController = WireListController(requireContext(), ::wireSelected)
         approveWireList.layoutManager = LinearLayoutManager(context)
         approveWireList.adapter = approveWireListController.adapter
+        approveWireList.addOnItemTouchListener(TabSwipeListener(requireContext(), ::selectAdjacentTab))
 
         tabs = view.findViewById<TabLayout>(R.id.tabs)
         // The !! assumes the layout already declares a tab at each enum position. getTabAt returns
@@ -91,6 +97,20 @@
         viewModel.onWireClicked(wireId)
     }
 
+    /**
+     * Selects the tab that lies [offset] positions after the selected one. Returns false, and
+     * changes nothing, when the tabs are hidden or there is no tab at that position.
+     */
+    private fun selectAdjacentTab(offset: Int): Boolean {
+        if (!tabs.isVisible) {
+            return false
+        }
+        val adjacentTab = tabs.getTabAt(tabs.selectedTabPosition + offset) ?: return false
+        // Selecting the tab itself moves the indicator and runs the same listener as a tap.
+        adjacentTab.select()
+        return true
+    }
+
     private fun render(viewState: WiresViewState) {
         // Both controllers get fresh data on every state, including the hidden list, so switching
         // tabs only toggles visibility.
@@ -124,7 +144,57 @@
         (activity as BaseNavigationFragmentCallbacks?)?.showToolbarElevation()
     }
 
+    /**
+     * Turns a sideways swipe across a list into a tab offset: 1 for the next tab and -1 for the
+     * previous one. [onSwipe] returns whether it used the offset. Only then is the touch taken
+     * away from the row under the finger, so that the row is not clicked as well.
+     */
+    private class TabSwipeListener(
+        context: Context,
+        private val onSwipe: (Int) -> Boolean
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val minDistance = MIN_SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isSingleTouch = false
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSingleTouch = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+                MotionEvent.ACTION_UP -> {
+                    val offset = if (isSingleTouch) swipeOffset(recyclerView, event) else null
+                    return offset != null && onSwipe(offset)
+                }
+            }
+            return false
+        }
+
+        private fun swipeOffset(recyclerView: RecyclerView, event: MotionEvent): Int? {
+            val distanceX = event.x - downX
+            val distanceY = event.y - downY
+            // Mostly vertical movement is a scroll, even if it also drifts far sideways.
+            if (abs(distanceX) < minDistance || abs(distanceX) < abs(distanceY) * MIN_SWIPE_RATIO) {
+                return null
+            }
+            // The tab strip is mirrored in right-to-left layouts, so the swipe is as well.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isTowardsNext = if (isRtl) distanceX > 0f else distanceX < 0f
+            return if (isTowardsNext) 1 else -1
+        }
+    }
+
     companion object {
+        private const val MIN_SWIPE_DISTANCE_DP = 64
+        // How many times longer than its vertical part the horizontal part of a swipe must be.
+        private const val MIN_SWIPE_RATIO = 2
+
         fun newInstance(): WireListFragment {
             return WireListFragment()
         }
